Members have no way to report a class-activity post. The adapter already has a report request and a confirmation step, but nothing in any row leads there. If that step were reached, every report would carry the placeholder reason "aaa" rather than anything the user meant. Reporting should be offered from a post row of either type. It should not be offered on the member's own posts. The user should pick a real reason from a short fixed list and confirm before anything is sent, so reports reaching the server are actionable.

Right now impeach shows the shared customDialog with "是否举报？". On confirm it starts SendDataTask with ONLINE, the model and the literal "aaa". SendDataTask turns its third parameter into text with String.valueOf and hands it to getSendJSONObject. That method puts it, URL-encoded, into the inform_reason field of an informProject request. The request path itself looks sound: it encrypts the same way as delete and praise, and toasts "举报成功" on result "0". What is missing is everything in front of it. No listener in getView calls impeach. The slide-in menu's three buttons are wired to the share broadcast, favorite and the discussion screen.

Two gaps follow, and I want to close both together. The first is how the user reaches a report at all. The second is what reason the report carries.

For reaching it, the row menu is the obvious first thought, but its buttons come from the stub layout with the ids stub_item_imageViewBtn1 to stub_item_imageViewBtn3. Adding a fourth means touching the layout, and I am keeping this to the adapter. Repurposing one of the three would take away an existing action. A long press on the row is free in both branches. Each branch already sets its own OnClickListener on convertView, so the ListView's item callbacks are probably not in use for these rows. A long-click listener on the same view fits that pattern.

Both branches need exactly the same long-press behaviour. Both already carry large duplicated blocks, the menu wiring above all, and I do not want to paste a third copy. So I am putting the listener into one private helper, bindImpeach, taking the row view and its holder. Each branch calls it once at the end of its bind: type 1 just before the else-if for type 2, and type 2 just before getView returns convertView. Rows of any other show type get no call, which matches the existing rule that such rows are left unbound.

Inside the listener the model is looked up the same way every other handler here does it, by reading the position back from holedr.iText3's tag. That tag is rewritten on every bind, so a recycled row view reports the item it currently shows rather than the one it was built for. The same member comparison that decides whether deleteTv is visible also decides whether reporting is offered. If the post's member_id equals MyApplication.getMember_info().getMember_id(), the listener returns false and does nothing. Otherwise it calls impeach and returns true, so the press is consumed.

Returning false for one's own posts, rather than leaving the listener off those rows, keeps recycling simple. Every bound row view ends up with a listener, so a row reused from someone else's post never keeps a stale one. The check also runs against the item read at press time, not at bind time.

For the reason, a fixed list of short texts held in one static array, IMPEACH_REASONS, is the least the server has to cope with. It is also the most the adapter can offer without a text-input layout. The entries are 广告垃圾, 色情低俗, 虚假信息, 人身攻击 and 其他.

CustomDialog only exposes showDialog with fixed buttons, so it cannot present a list. I am using the platform AlertDialog.Builder with setItems and a 取消 negative button, which needs imports for AlertDialog and DialogInterface. Building it from c is safe: the constructor already casts c to Activity, so an adapter that exists has an Activity context.

Picking an entry dismisses the list and moves to the existing confirmation, which I am splitting out of impeach into confirmImpeach. Its message becomes "是否以“reason”举报？", so the user sees the chosen reason before sending. On confirm it executes SendDataTask with ONLINE, the model and that reason in place of "aaa". Cancelling either dialog sends nothing.

impeach keeps its public name and single-model signature, so nothing that might call it breaks. What changes is that it now opens the reason list first. Its doc comment is rewritten to say so.

The shared-dialog note on customDialog still holds. The confirmation still replaces the sure and cancel listeners each time it is shown, exactly as the old impeach did.

On the wire, the informProject request keeps every field it had, with the same names and the same encryption. Only the value of inform_reason changes, and it now comes from the user's choice. That is the point of the change, not a protocol change.

getSendJSONObject still passes the reason through the single-argument URLEncoder.encode, which uses the platform default charset. With "aaa" that never mattered, because URLEncoder leaves ASCII letters as they are under any charset. With Chinese reasons it does matter. On Android the default charset is UTF-8, so the server probably receives UTF-8 percent-encoding.

I am deliberately not switching to the two-argument form. Whatever the server decodes today is what it expects, and that is not something to change from this side. The method's comment is updated to say the reason is now one of the fixed choices, and it keeps the note about the default charset.

As a concrete case, take a type 1 post by another member, long-pressed at list position 4. Today nothing offers a report: there is no long-click listener, and the press produces no report. With the change, the reason list appears. Choosing the fourth entry shows "是否以“人身攻击”举报？". Confirming starts SendDataTask, and the request carries action informProject, inform_reason set to the percent-encoded bytes of 人身攻击, inform_member_id set to the post's author and member_id set to the current member. A reply with result "0" shows "举报成功", as before.

The same long press on one of the user's own posts returns false. No dialog appears, and the row behaves as it does now.

One edge is the type 2 image. It has its own click listener, which makes it clickable, so a long press that starts on the image is probably taken by the image and does not reach the row. Long-pressing any part of the row without its own click listener works. That seems acceptable, since the image is there to open the web view.

Another edge is a row whose stub menu is open. The long press does not touch the menu, and the menu's own buttons keep their handlers. Because the model is resolved through iText3's tag at press time, a report started just after a delete shifted the positions still targets what the row now shows.

A test should pin down a few things. A long press on another member's row in either show type leads to a request whose inform_reason is the chosen entry and never "aaa". A long press on one's own row returns false and shows nothing. Cancelling the list, or the confirmation, starts no SendDataTask. A recycled row view reports the item bound to it last.

@@ -10,7 +10,9 @@
 package com.example.smartcc_119.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -69,6 +71,11 @@
 	private Context c;
 	private List<ClassActivitysModel> list;
 	private Gson gson;
+	/**
+	 * Reasons offered when a post is reported; the chosen text is sent as inform_reason.
+	 */
+	private static final String[] IMPEACH_REASONS = { "广告垃圾", "色情低俗", "虚假信息",
+			"人身攻击", "其他" };
 	Animation mShowAction;
 	Animation mHiddenAction;
 	/**
@@ -413,6 +420,8 @@
 					((Activity) c).startActivityForResult(i, 3);
 				}
 			});
+			// A long press on the row offers to report the post.
+			bindImpeach(convertView, holedr);
 		} else if ("2".equals(siyuanQueItem.getShow_type())) {
 			final ViewHoledr holedr;
 			if (convertView == null) {
@@ -637,6 +646,7 @@
 					currentActivity.startActivity(intent);
 				}
 			});
+			bindImpeach(convertView, holedr);
 		}
 		return convertView;
 	}
@@ -658,19 +668,62 @@
 	}
 
 	/**
-	 * Asks for confirmation; on confirm starts SendDataTask with ONLINE, the model and "aaa",
-	 * which becomes the report reason in getSendJSONObject.
+	 * Lets a long press on a row report its post. The item is read back from iText3's tag at
+	 * press time. A member's own posts, which show the delete link instead, are not offered for
+	 * reporting: the listener returns false and the press is left unhandled.
+	 */
+	private void bindImpeach(View convertView, final ViewHoledr holedr) {
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClassActivitysModel model = (ClassActivitysModel) getItem((Integer) holedr.iText3
+						.getTag());
+				if (model.getMember_id().equals(
+						MyApplication.getMember_info().getMember_id())) {
+					return false;
+				}
+				impeach(model);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick one of IMPEACH_REASONS, then asks for confirmation of that reason.
+	 * Cancelling the list sends nothing.
 	 */
 	public void impeach(final ClassActivitysModel newModel) {
-
-		customDialog.showDialog("提示", "是否举报？", "确定", "取消", true);
+		new AlertDialog.Builder(c)
+				.setTitle("举报原因")
+				.setItems(IMPEACH_REASONS,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								confirmImpeach(newModel, IMPEACH_REASONS[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks for confirmation; on confirm starts SendDataTask with ONLINE, the model and the chosen
+	 * reason, which becomes the report reason in getSendJSONObject.
+	 */
+	private void confirmImpeach(final ClassActivitysModel newModel,
+			final String reason) {
+
+		customDialog.showDialog("提示", "是否以“" + reason + "”举报？", "确定", "取消",
+				true);
 
 		customDialog.getSureBtn().setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				customDialog.dismiss();
-				new SendDataTask().execute(ONLINE, newModel, "aaa");
+				new SendDataTask().execute(ONLINE, newModel, reason);
 			}
 		});
 
@@ -709,8 +762,8 @@
 
 	/**
 	 * Builds the report request. inform_member_id is the post's author and member_id is the
-	 * current user. The reason goes through the single-argument URLEncoder.encode, which uses the
-	 * platform default charset.
+	 * current user. The reason, one of the fixed choices the user picks, goes through the
+	 * single-argument URLEncoder.encode, which uses the platform default charset.
 	 */
 	public String getSendJSONObject(ClassActivitysModel newModel,
 			String inform_reason) throws JSONException {
